The integer settings in the update preferences only work while the stored value really is an int. These are the two counters, the update version, the promoted interval and the interstitial interval and milliseconds. If the file holds a String or another number type under one of these keys, the getter throws ClassCastException instead of returning its default. A startup screen that checks the update version would then crash.

These getters should tolerate a value of the wrong type. A whole number written as text should be read as that number, and anything unusable should give the same default the getter already uses for a missing key.

Every integer getter in this class passes straight through to `sharedPreferencesUpdate.getInt(key, default)`. The platform only uses that default when the key is absent. When the key exists with a different type, `getInt` casts the stored object to Integer and throws ClassCastException. The file name "setting_update" is shared by anything in the app that asks for it, so a String or Long under, say, `app_update_version` is enough to make the getter throw. The rest of the program uses these values without a try block. It compares `getAppUpdateVersion()` against 0 while deciding what to show at startup, so the exception would take down the screen rather than fall back.

The string getters are not the subject here. Text settings written by `saveAppDetails` go through `putString`, and a null there removes the key, so those getters already land on "". The weak spot is the six keys read as ints: `promoted_count`, `warning_count`, `app_update_version`, `app_promoted_interval`, `custom_interstitial_interval` and `custom_interstitial_milliseconds`.

I want one private reader that all six go through, rather than six copies of a try block. It still calls `getInt` first, so the normal path is unchanged and a missing key still returns the same default: 1 for the promoted counter and 0 for the rest. Only when `getInt` throws ClassCastException does it look at the raw value through `getAll().get(key)`. If that value is a String, it trims it and parses it with `Integer.parseInt`. If the parse fails, it returns the default. If the value is any other Number, such as a Long or Float, it returns `intValue()`. A Boolean, a string set or anything else also falls back to the default.

I considered converting the value and writing it back as an int on the spot. That would turn a read into a write, and it would go through the long-lived `editorUpdate`, which `saveAppDetails` and the setters also stage on. Mixing a hidden write into a getter on that shared editor is the kind of surprise I want to avoid. It is also unnecessary. The next `saveAppDetails` call or setter writes these keys with `putInt` anyway, which replaces the odd value. The stored format therefore stays exactly what it is today: ints written with `putInt`.

Two examples show the difference. Suppose the file holds the String "3" under `app_promoted_interval`. Today `getAppPromotedInterval()` throws ClassCastException. With the reader it returns 3. Suppose instead `promoted_count` holds the String "abc". Today `getInitCount()` throws. With the reader the parse fails and it returns 1, the same value a fresh install or a cleared file gives. A value of " 12 " under `warning_count` gives 12 because of the trim. A Long 5 under `custom_interstitial_milliseconds` gives 5.

Callers see no signature change. The getters still return Integer, still never null, and they return exactly what they return today whenever the stored value is an int or missing. The only visible difference is that the mismatched-type case yields a number instead of an exception. The comments on `getAppUpdateVersion` and `getAppPromotedInterval` talk about reading with `getInt` only, so I am rewording them to mention the fallback. The note in `saveAppDetails` about reading with `getString` throwing stays true, since that path is untouched.

A test should pin down five cases for each integer key: a stored int returns itself, a missing key returns its default, and a numeric String returns the parsed number. It should also check that a non-numeric String returns the default, with 1 for `promoted_count`, and that a Long is narrowed. A last case should confirm that a later `setInitCount` or `saveAppDetails` leaves the key as a real int again, read back without entering the fallback.

Parsing is limited to whole numbers on purpose. "2.5" fails `parseInt` and yields the default rather than being rounded. For intervals and counters, a guessed value would be worse than the documented default.

@@ -41,9 +41,35 @@
         sharedPreferencesUpdate.edit().clear().apply();
     }
 
+    /**
+     * Reads an int key, returning default_value when the key is absent. A value stored under the
+     * key as another type no longer throws ClassCastException: a String holding a whole number is
+     * parsed, another Number is narrowed with intValue, and anything else gives default_value.
+     * Nothing is written back; the next putInt for the key replaces the value.
+     */
+    private int readInt(String key, int default_value){
+        try {
+            return sharedPreferencesUpdate.getInt(key, default_value);
+        } catch (ClassCastException e) {
+            Object value = sharedPreferencesUpdate.getAll().get(key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return default_value;
+                }
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return default_value;
+        }
+    }
+
     public Integer getInitCount(){
-        // Defaults to 1, not 0, when promoted_count was never set or after a clear.
-        return sharedPreferencesUpdate.getInt("promoted_count", 1);
+        // Defaults to 1, not 0, when promoted_count was never set, after a clear, or when the
+        // stored value cannot be read as a number.
+        return readInt("promoted_count", 1);
     }
 
     public void setInitCount(int init_count){
@@ -54,8 +80,8 @@
     }
 
     public Integer getInitWarningCount(){
-        // Starts at 0 when warning_count is absent.
-        return sharedPreferencesUpdate.getInt("warning_count", 0);
+        // Starts at 0 when warning_count is absent or not readable as a number.
+        return readInt("warning_count", 0);
     }
 
     public void setInitWarningCount(int init_warning_count){
@@ -211,10 +237,11 @@
     }
 
     /**
-     * Returns an Integer boxed from getInt, never null; 0 when no version was saved.
+     * Returns an Integer boxed from readInt, never null; 0 when no version was saved or the
+     * stored value is not readable as a number.
      */
     public Integer getAppUpdateVersion(){
-        return sharedPreferencesUpdate.getInt("app_update_version",0);
+        return readInt("app_update_version",0);
     }
 
     public String getAppUpdateTitle(){
@@ -290,10 +317,11 @@
     }
 
     /**
-     * Read with getInt to match the putInt in saveAppDetails; 0 when absent.
+     * Read through readInt to match the putInt in saveAppDetails; 0 when absent or not readable
+     * as a number.
      */
     public Integer getAppPromotedInterval(){
-        return sharedPreferencesUpdate.getInt("app_promoted_interval",0);
+        return readInt("app_promoted_interval",0);
     }
 
     public String getAppPromotedImage(){
@@ -403,14 +431,14 @@
     }
 
     public Integer getCustomInterstitialInterval(){
-        return sharedPreferencesUpdate.getInt("custom_interstitial_interval",0);
+        return readInt("custom_interstitial_interval",0);
     }
 
     /**
      * An int read like the interval; 0 when no value was saved.
      */
     public Integer getCustomInterstitialMilliseconds(){
-        return sharedPreferencesUpdate.getInt("custom_interstitial_milliseconds",0);
+        return readInt("custom_interstitial_milliseconds",0);
     }
 
     /**
